The launcher keeps following started activities for as long as each screen starts another one. If two screens start each other, for example a splash that returns to a screen that opens the splash again, the run never ends and keeps writing PNGs. The 10 second wait per screen is also fixed, which is slow when only the first screens matter. I want a way, from the Maven command line, to cap the number of screens captured and to set the per-screen wait. Without either setting, the launcher should behave exactly as it does today.

Today `launch()` builds the launcher intent for `SplashActivity` and loops `for (int n = 1; next != null; n++)`. Each pass sets up the activity, idles the main looper, draws the decor view into `n-Name.png` under target/screens and prints a line. It then waits for the next screen by idling the looper in 100 ms steps while `ms < 10000`. The loop only ends when a screen starts nothing within that window. Nothing else stops it, so an app whose activities start each other in a cycle runs forever. The 10000 is a literal, so skipping the long wait on a screen means editing the test.

The class is run by hand with `mvn test -Dtest=AppLauncher`, so system properties passed with -D are the natural way in. Surefire hands command-line user properties to the forked test JVM. I read them with `Integer.getInteger`, which returns the default when the property is missing or not a valid int. I name them `screens.max` and `screens.wait`, after the output directory, and describe both in the class Javadoc, since that comment is where the run command is documented. I considered keeping a set of activity classes already seen and stopping on a repeat. That would break apps that legitimately come back to a screen, for example main, then detail, then main again with a new state. It also would not help someone who just wants the first three screens. A plain count does both jobs.

The defaults keep today's behaviour. `screens.max` defaults to `Integer.MAX_VALUE`, so `n <= maxScreens` is always true in practice. `screens.wait` defaults to 10000, so the inner condition `ms < waitMs` matches today's `ms < 10000` exactly. The comment above the inner loop says "10 s pass", which would become false once the wait is configurable, so it has to say the configured wait instead.

When the cap ends the loop, `next` still holds the intent of the screen that would have come next. Ending silently would look the same as the app simply settling on its last screen. So after the loop, if `next != null`, I print that the run stopped after `maxScreens` screens and name the class that would have followed. A natural ending leaves `next` null, so that message only appears when the cap was the reason.

Two examples. With no properties, a splash that starts a main screen, which starts nothing, gives 1-SplashActivity.png and 2-<main>.png. Each wait runs up to 100 iterations of 100 ms, and nothing extra is printed, the same as now. Now take `-Dscreens.max=2` on an app that cycles splash, then A, then splash. The present lines write 1, 2, 3, 4 and so on forever. The new lines write 1-SplashActivity.png and 2-A.png, then exit because n becomes 3, and print that they stopped after 2 screens with SplashActivity next. With `-Dscreens.wait=250`, the inner loop runs for ms = 0, 100 and 200, about 300 ms of looper time, and then gives up.

Edge cases. `screens.max=0` or a negative value captures nothing, and the stop message names the splash activity, which is a sensible reading of "no screens". A non-numeric value falls back to the default through `Integer.getInteger` rather than failing the run. A `screens.wait` of 0 or less skips the inner loop completely, so `next` stays null and only the first screen is captured. That is acceptable for a hand-run tool and easy to explain.

There is no assertion here to sharpen, because this class is a tool rather than a check. To confirm the feature, I run it against a cycling pair of activities with `screens.max=2` and check that it terminates with exactly two PNGs and the stop line. A run without properties should produce the same files and output as before.

@@ -22,7 +22,9 @@
 /**
  * Starts the app as Android would: the launcher activity, then in turn each activity that the app
  * starts, printing each screen's class and writing a PNG of it under target/screens. Not part of
- * the test run: mvn test -Dtest=AppLauncher (see the README).
+ * the test run: mvn test -Dtest=AppLauncher (see the README). Pass -Dscreens.max=N to stop after N
+ * screens, for apps whose screens start each other in a loop, and -Dscreens.wait=MS to change how
+ * long each screen may run before the launcher stops waiting for the next one (10000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +36,9 @@
                 "com.money.moneybackmoney", SplashActivity.class.getName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int n = 1; next != null; n++) {
+        int maxScreens = Integer.getInteger("screens.max", Integer.MAX_VALUE);
+        int waitMs = Integer.getInteger("screens.wait", 10000);
+        for (int n = 1; next != null && n <= maxScreens; n++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,13 +51,17 @@
             }
             System.out.println("Screen: " + activity.getClass().getName() + " -> " + png);
 
-            // Run the main looper, as the device would, until this screen starts another or 10 s pass.
+            // Run the main looper, as the device would, until this screen starts another or waitMs pass.
             next = null;
-            for (int ms = 0; next == null && ms < 10000; ms += 100) {
+            for (int ms = 0; next == null && ms < waitMs; ms += 100) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
+        if (next != null) {
+            System.out.println("Stopped after " + maxScreens + " screens; next would be "
+                    + next.getComponent().getClassName());
+        }
     }
 }
